The two task-list helpers give up on a whole operation because of one task. isActivityRunning throws when any running task has no base activity. finishAppTasks stops at the first task that fails to be read, logged or finished, and leaves every later task open. That defeats its purpose of closing the app. Each task should be handled on its own, so one bad task no longer breaks the rest.

Today isActivityRunning walks the running tasks and compares the canonical class name against task.baseActivity.getClassName() for each one. baseActivity is not guaranteed to be set. A task can report no base activity, for example while it is being torn down. In that case the comparison throws a NullPointerException straight out to the caller instead of just not matching. finishAppTasks has the same weakness with worse results. The whole loop sits inside one try, so any exception ends it, as its own comment says. That includes getTaskInfo on a task that is already gone, a null baseActivity in the log line, or a failing finishAndRemoveTask. Tasks after that point are never finished. LobbyMainActivity calls this to close the app, and it quietly leaves part of it running.

For isActivityRunning, a task without a base activity cannot be the one we are looking for. The right answer is to skip it and keep scanning. Catching the exception around the whole loop would instead turn a later genuine match into false. For finishAppTasks, I keep the outer guard only around fetching the task list, because there is nothing to iterate if that fails. Each task then gets its own handling. Reading the info and logging sit in one try, and finishAndRemoveTask sits in a separate try. That way a task whose info cannot be logged is still finished. Failures are still printed with printStackTrace, as before. The log message stays the same. The only difference is that a missing base activity prints as "null" instead of throwing. The no-op baseIntent.getCategories() call is dropped. Its result is discarded, and its only possible effect is throwing and aborting that task. The count is bumped once per task before anything can fail, so it stays 1-based and matches the task's position.

Example: three app tasks where the second has no base activity. Today the helper logs "Activity Tasks: 1", finishes the first task, hits a NullPointerException building the second log line, and prints it. The second and third tasks stay open. With the new lines it logs count 1, then count 2 with "Task: null", then count 3, and calls finishAndRemoveTask on all three. For isActivityRunning with a null-base task followed by a task based on LoginActivity, asking for LoginActivity today throws. Afterwards it returns true. If no task matches, it returns false as before.

If getTaskInfo throws because the task has vanished, finishAndRemoveTask will probably throw too. Both exceptions are caught separately, and the loop simply moves on. The method's comment claims that an exception ends the loop, so it has to be rewritten to describe the per-task behaviour.

A test should give finishAppTasks a task list where a middle task fails at getTaskInfo or at finishAndRemoveTask. It should assert that every other task still receives finishAndRemoveTask. Another test should check that isActivityRunning returns true when a matching task follows one with a null baseActivity.

@@ -81,9 +81,13 @@
     public Boolean isActivityRunning(Class activityClass) {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE))
+        for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+            // A task without a base activity cannot match; skip it instead of failing the whole check.
+            if (task.baseActivity == null)
+                continue;
             if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
                 return true;
+        }
 
         return false;
     }
@@ -93,21 +97,31 @@
     }
 
     /**
-     * Finishes and removes each task in turn and logs it with a 1-based count. Any exception is
-     * printed and ends the loop, leaving the remaining tasks open.
+     * Finishes and removes each task in turn and logs it with a 1-based count. A failure on one
+     * task is printed and the loop moves on, so every other task is still finished.
      */
     public void finishAppTasks() {
+        List<ActivityManager.AppTask> tasks;
         try {
-            List<ActivityManager.AppTask> tasks = ((ActivityManager) Pocket52App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
-            int taskCount = 0;
-            for (ActivityManager.AppTask task : tasks) {
-                task.getTaskInfo().baseIntent.getCategories();
-                ++taskCount;
-                LogHelper.log(TAG, "Activity Tasks: " + taskCount + "\nTask: " + task.getTaskInfo().baseActivity.getClassName());
-                task.finishAndRemoveTask();
-            }
+            tasks = ((ActivityManager) Pocket52App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        int taskCount = 0;
+        for (ActivityManager.AppTask task : tasks) {
+            ++taskCount;
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                LogHelper.log(TAG, "Activity Tasks: " + taskCount + "\nTask: " + (info.baseActivity != null ? info.baseActivity.getClassName() : null));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                task.finishAndRemoveTask();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
